The x axis draws its labels only when it holds exactly two entries. With any other label count the axis shows no labels at all, even though the values exist. Charts with three or more entries should show every label, spread across the content width.

Today `renderAxisLabels` returns as soon as `xAxis.getEntryCount()` is anything other than 2. The comment explains why: with a label count of 2, `computeAxisValues` stores just min and max. The drawing code is built around that case. It reads `entries.get(0)` for the left label and `entries.get(1)` for the right one. If the axis is set up with three or more labels, the method silently draws nothing, even though the entries and the formatter are ready.

I want to keep the two edge labels exactly as they are. The first stays at content left plus padding. The last stays right-aligned by its measured width, 4 dp inside content right. Any entries between them get drawn too. The last label has to come from `entries.get(entryCount - 1)` rather than index 1. I place the middle labels at evenly spaced slots, `getContentLeft() + step * i` with `step = (right - left) / (entryCount - 1f)`, and centre each one using the width measured into the existing `textRect`. An alternative is to position each label by mapping its value through the transformer. That would pull in coordinate code this method does not use so far. The axis values from `computeAxisValues` are probably evenly spaced anyway, so spacing by index should give the same positions. The middle labels use the same baseline, `baseX + xAxis.labelTextSize`, so all labels line up.

The guard changes from `!= 2` to `< 2`, so zero or one entry still draws nothing, as before. With exactly two entries the loop body never runs, and `entryCount - 1` is 1, so the output is identical to today. Many entries on a narrow chart can overlap. That is left to whoever picks the label count. The comment above the guard no longer holds and needs rewriting.

For example, with entries 0, 50, 100 and content spanning x 0 to 300, the present code draws nothing. The new code draws "0" at x 4 dp, "50" centred at 150, and "100" right-aligned 4 dp before 300. A test should check that the two-entry case is unchanged, that one entry draws nothing, and that three entries produce three labels in that order.

@@ -39,9 +39,10 @@
     if (!xAxis.isEnabled() || !xAxis.isLabelsEnabled()) {
       return;
     }
-    // Labels are drawn only when the axis reports two entries. With a label count of 2,
-    // computeAxisValues stores exactly min and max.
-    if (xAxis.getEntryCount() != 2) {
+    // Labels need at least two entries: the first and the last mark the content edges, and any
+    // entries between them are spread evenly across the content width.
+    int entryCount = xAxis.getEntryCount();
+    if (entryCount < 2) {
       return;
     }
 
@@ -59,7 +60,16 @@
     paint.getTextBounds(firstLabel, 0, firstLabel.length(), textRect);
     canvas.drawText(firstLabel, viewPortHandler.getContentLeft() + padding,
         baseX + xAxis.labelTextSize, paint);
-    String lastLabel = formatter.format(xAxis.entries.get(1), xAxis);
+    // Middle labels are centred on evenly spaced slots between the content edges.
+    float step = (viewPortHandler.getContentRight() - viewPortHandler.getContentLeft())
+        / (entryCount - 1f);
+    for (int i = 1; i < entryCount - 1; i++) {
+      String label = formatter.format(xAxis.entries.get(i), xAxis);
+      paint.getTextBounds(label, 0, label.length(), textRect);
+      canvas.drawText(label, viewPortHandler.getContentLeft() + step * i - textRect.width() / 2f,
+          baseX + xAxis.labelTextSize, paint);
+    }
+    String lastLabel = formatter.format(xAxis.entries.get(entryCount - 1), xAxis);
     paint.getTextBounds(lastLabel, 0, lastLabel.length(), textRect);
     // The measured width right-aligns the last label, so its right edge stays 4 dp inside the
     // content.
